The reply handler that loads the meeting list is one deeply nested block inside an anonymous listener. Unwrapping the encoded envelope, checking the return code, mapping each entry with per-entry error skipping and filling the list are all interleaved there. That makes the envelope step and the lenient mapping rule hard to read or reuse. I want the handler to read as a short sequence, with the envelope unwrapping and the entry mapping each standing on their own. The screen must behave exactly as it does now: same rows, same skipped entries, same empty list on failures.

Today `onResponse` in `loadMeetingPlaces` does everything inline, six or seven levels deep. It first checks `CommonUtils.isValidJson`. It then builds a `JSONObject` from the raw reply, takes its "json" field, runs it through `CodecUtil.decode`, logs the result and parses it again as the payload. Only a "200" `retCode` goes on from there. The handler then pulls "Data" and its "meeting" array, loops over the elements, maps each one with `JsonMapper` inside its own `try`/`catch (IOException)`, and hands the resulting list to a new `MeetingPlaceAdapter`.

The cause of the awkwardness is that three different concerns share one scope. The first is the transport envelope, the second is the business return code and the third is the element mapping with its deliberately lenient error rule. The inner `try` is nested inside the loop, inside the `if`, inside the outer `try`. That makes it easy to misread which exception goes where. That distinction is the important behaviour of this screen, because a malformed entry is skipped rather than wiping the list.

I will pull the envelope step into a private method that takes the raw reply and returns the decoded payload object. It throws `JSONException` so that the outer `catch` in the handler still receives envelope failures exactly as before, and it keeps the `Log.i("dsc", json)` call. I will pull the mapping into a second private method that takes the "meeting" `JSONArray` and returns the list of `VideoMeetingPlace`. After that, the handler only decodes, checks the code, gets the array and sets the adapter. The code check stays in the handler, so the existing comment there about only "200" setting an adapter remains accurate.

I also considered turning the `isValidJson` test into an early return to remove one level. But that would re-indent the whole handler for no gain in clarity once the two helpers exist. The `try` already sits cleanly under that `if`, so I leave the structure and indentation of the handler as they are and only replace its contents. I also do not want to move the code check into the decode helper. The envelope is a transport concern, and the screen should decide what a non-200 reply means.

The exception routing needs care. In the current loop, `array.getJSONObject(i)` sits outside the inner `try`. A `JSONException` there escapes to the outer catch and no adapter is set, while only the `IOException` from `readValue` is swallowed per element. In the new mapping method, `array.getJSONObject(i)` moves inside the inner `try`, but that `try` still catches only `IOException`. A `JSONException` therefore still propagates through the method's `throws JSONException` to the handler's catch. That keeps the same rule: a non-object element drops the whole list, and a mapping failure drops one row. The comment that explains the per-element skipping moves with the loop onto the new method, so it stays true.

Here is one example. Suppose the reply's "json" field decodes to a payload with `retCode` "200" and a "meeting" array of five objects, one of which `JsonMapper` cannot map. Today the loop catches one `IOException`, so `places` holds four entries and four rows appear. With the helpers, `toMeetingPlaces` catches the same `IOException` and returns four entries, and `listView` gets the same four rows in the same order. Suppose instead the payload carries `retCode` "500". Both versions skip the branch and never call `setAdapter`, so the list stays empty. A missing "json" field throws from `jObject.get`, inside the decode helper now, and lands in the same outer catch.

Nothing outside the handler changes. The adapter, the click handling with its "id" extra for `MeetingHallActivity`, the search URL and `onSetButtonClick` are untouched. The two callers that open this screen with a null bundle see no difference. No imports are needed, because `JSONArray`, `List`, `ArrayList`, `IOException`, `JsonMapper`, `CodecUtil` and `Log` are already imported. The ordering constraint that `initViews` runs before `loadMeetingPlaces` still holds, because `listView` is still written only in the callback.

A test should pin the mapping helper's contract. Five objects with one unmappable one should yield four places in input order. An array containing a non-object element should throw `JSONException` rather than return a partial list. For the decode helper, a reply without a "json" field should throw `JSONException`, and a valid envelope should return the decoded object unchanged.

@@ -72,33 +72,12 @@
 					public void onResponse(String response) {
 						if (CommonUtils.isValidJson(response)) {
 							try {
-								JSONObject jObject = new JSONObject(response);
-								// The outer object's "json" field is passed through
-								// CodecUtil.decode, and the result is parsed as the payload.
-								String decoderData = jObject.get("json").toString();
-								String json = CodecUtil.decode(decoderData);
-								Log.i("dsc", json);
-								JSONObject jsObject = new JSONObject(json);
+								JSONObject jsObject = decodePayload(response);
 								// Only "200" sets an adapter. Other codes, and envelope parse
 								// failures caught below, leave the list empty.
 								if (jsObject.getString("retCode").equals("200")) {//返回正确
-									JSONObject data = jsObject.getJSONObject("Data");
-									JSONArray array = data.getJSONArray("meeting");
-									List<VideoMeetingPlace> places = new ArrayList<>();
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.getJSONObject(i);
-										// Mapping errors are caught per element, so a bad entry is
-										// skipped and the rest are still listed. With five entries
-										// and one malformed, four rows appear, whereas the other
-										// screens drop the whole list.
-										try {
-											VideoMeetingPlace place = JsonMapper.getMapper().readValue(object.toString(), VideoMeetingPlace.class);
-											places.add(place);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-									listView.setAdapter(new MeetingPlaceAdapter(places));
+									JSONArray array = jsObject.getJSONObject("Data").getJSONArray("meeting");
+									listView.setAdapter(new MeetingPlaceAdapter(toMeetingPlaces(array)));
 								}
 
 							} catch (JSONException e) {
@@ -108,6 +87,35 @@
 					}
 				}, new VolleyErrorListener(getApplicationContext()));
 		queue.add(request);
+	}
+
+	/**
+	 * Unwraps the reply envelope: the outer object's "json" field is passed through
+	 * CodecUtil.decode, and the result is parsed as the payload.
+	 */
+	private JSONObject decodePayload(String response) throws JSONException {
+		JSONObject jObject = new JSONObject(response);
+		String json = CodecUtil.decode(jObject.get("json").toString());
+		Log.i("dsc", json);
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Maps each entry of the "meeting" array to a VideoMeetingPlace. Mapping errors are caught per
+	 * element, so a bad entry is skipped and the rest are still listed. With five entries and one
+	 * malformed, four rows appear, whereas the other screens drop the whole list. An element that
+	 * is not an object still throws, which drops the whole list.
+	 */
+	private List<VideoMeetingPlace> toMeetingPlaces(JSONArray array) throws JSONException {
+		List<VideoMeetingPlace> places = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				places.add(JsonMapper.getMapper().readValue(array.getJSONObject(i).toString(), VideoMeetingPlace.class));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return places;
 	}
 
 	@Override
